The multi-select bottom sheet lets people toggle any number of rows, but it gives almost nothing back. A caller can only read the single initial position, and the confirm callback gets just the clicked view. It is also impossible to open the sheet with several rows already checked, or to cap how many rows may be checked. Callers should be able to start with any set of checked rows and read the rows checked at any time. The confirm callback should hand over the checked positions and entities. Callers should also be able to set an optional upper bound, hear when a tap is refused because of it, and check or clear all rows from code. Existing factory calls must behave exactly as today.

Right now the dialog is a multi-select list in name only. The tap handler in `bindItemClick` flips `isChecked` on the tapped entity, redraws that row with a payload, and calls `itemCheckListener` with the position. The checked state lives only on the entity objects. The public surface reports none of it. `getSelectedPosition` returns the one initial row unpacked from `KEY_SELECTED_POSITION`, and the field comment says item taps never change it. The confirm button dismisses and then calls `confirmClickListener.onClick(v)`, so it passes a `View` and nothing about the choice.

Without new API, a caller has two ways to learn the result. It can mirror every `onItemCheck` call itself, or it can walk its own entity list and hope those objects are the same instances the dialog reads back from the arguments `Bundle`. That probably holds in-process, but it is an accident of how `getSerializable` behaves. It is not a contract. The same problem applies to the start state: `newInstanceFull` takes one `int`, so a caller that wants rows 0 and 2 pre-checked must set the flags on its entities before handing the list over.

Here is a concrete case. With five items, `newInstanceFull(title, list, 2, "OK", "")` checks row 2 in `onCreateDialog`. Suppose the user then taps rows 0 and 4 and presses confirm. `getSelectedPosition()` still returns 2, and the confirm listener only sees the button. Once this work is done, `getCheckedPositions()` returns [0, 2, 4] and `getCheckedItems()` returns the three entities in the same order. A listener registered through `setOnCheckedConfirmListener` receives both lists when confirm is pressed.

For several initial rows, I add new factories rather than changing `newInstanceFull`. The existing factory's signature and raw return type are used by callers as-is. One of them passes -1 together with "发起陪诊" and "添加陪诊人" and then calls `replaceAdapter`, and all of that must keep working untouched. `newInstanceMulti` builds on `newInstanceFull` with -1 as the single position, then puts an `int[]` under a new `KEY_SELECTED_POSITIONS` key and an `int` under `KEY_MAX_CHECKED` into the same arguments bundle. Keeping these in the arguments, not in fields set by setters, means they go through the same path as everything else that `onCreateDialog` unpacks.

Old instances don't have the new keys. `getIntArray` then yields null and `getInt(KEY_MAX_CHECKED, 0)` yields 0, which I treat as "no bound". So for every dialog made by `newInstance`, `newInstanceWithTip` or `newInstanceFull`, the unpacking, the initial check and the tap behaviour come out exactly as before. The Bundle keys' comment currently says `newInstanceFull` writes them. That becomes false, so I change it to speak of the factory methods.

The multi-position loop runs right after the existing single-position check. It applies the same kind of bound as that check, `position >= 0 && position < items.size()`, and silently skips anything else. So `{1, 4}` over three items checks only row 1. The existing single check uses `!= -1` rather than `>= 0`, and I leave it alone, because changing it would change behaviour for callers that pass other negative numbers today. In practice that only matters if someone passes -2, but the task is not about that. Like the single check, the loop only sets flags to true and never clears a flag that arrived checked.

The upper bound is enforced in the tap handler. That is the one place where a user can add a checked row. If the tapped entity is unchecked, `maxChecked > 0`, and `getCheckedCount()` is already at or above the bound, the handler refuses the tap. It does not flip the flag, does not redraw, and does not call `itemCheckListener`, because nothing toggled. It calls the new `OnCheckLimitListener` with the position and the bound instead, so the caller can show a hint. Unchecking is never blocked.

An example: `newInstanceMulti(title, list, new int[]{1}, "OK", "", 2)` over four items starts with row 1 checked. Tapping row 3 checks it, and the count is now 2. Tapping row 0 is refused and the limit listener gets (0, 2). Tapping row 1 unchecks it. Tapping row 0 again now checks it. Under the present code all three of rows 0, 1 and 3 would simply be checked after the first tap on row 0, with no way to stop it.

I considered trimming initial checks that exceed the bound, for example three pre-checked rows with a bound of 2. I decided against it. Silently dropping rows the caller asked for is worse than letting the caller see `getCheckedCount()` above the bound. The only effect of the bound in that case is that no further rows can be checked until enough are unchecked. I state this in the factory's comment.

The getters iterate the `items` field, not `adapter.getData()`. `onCreateDialog` passes `items` to `setNewData`, and `replaceAdapter` hands the same list to the new adapter, so both probably point at the same objects. But `items` is initialised to an empty `ArrayList` and is never null after `onCreateDialog`, so the getters are safe at any time and return empty results before the dialog is built. `getCheckedCount` is also what the tap handler uses, so the bound and the public count can't disagree.

`checkAll` and `clearChecked` give callers a "select all / none" action without reaching into entities. `checkAll` walks the rows in order, counting from the current checked count, and stops once the bound is reached. With a bound of 2 and nothing checked, it checks rows 0 and 1. Both methods redraw through `notifyDataSetChanged` only if an adapter exists, so calling them before `onCreateDialog` does nothing, since `items` is still the empty list then. They do not call `itemCheckListener`, because that listener is documented as per tap, and I say so in their comments.

On confirm, I collect the checked positions and items before `dismissAllowingStateLoss`. Dismissal does not clear flags, but collecting first keeps the snapshot independent of anything the teardown might do. Then the existing `confirmClickListener` is called, exactly as now, followed by the new checked-confirm listener. The existing comment says the listener is called after dismissing. It still describes the order but needs to mention both listeners and the snapshot, so I rewrite it. The cancel path stays as it is.

Nested interfaces are implicitly static and can't use the outer `T`. So `OnCheckedConfirmListener` gets its own type parameter, and the field is declared as `OnCheckedConfirmListener<T>`. Callers holding a raw `MultiSelectDialog`, as existing ones do, can still pass an anonymous implementation, just unchecked.

A test should pin down several things. A `newInstanceFull` dialog has neither new key and behaves as before, including `getSelectedPosition` returning the initial value. Out-of-range and negative entries in the array are ignored. A refused tap leaves the flag unchanged, calls the limit listener once, and does not call `itemCheckListener`. Unchecking is allowed at the bound. `checkAll` stops at the bound. The confirm listener receives positions in list order with the matching entities.

@@ -41,7 +41,7 @@
 public class MultiSelectDialog<T extends BaseClickSelectionEntity> extends BottomSheetDialogFragment {
 
     /**
-     * Bundle keys shared by newInstanceFull, which writes them, and onCreateDialog, which reads
+     * Bundle keys shared by the factory methods, which write them, and onCreateDialog, which reads
      * them; both sides must use the same constant.
      */
     public static final String KEY_TITLE = "DIALOG_TITLE_KEY";
@@ -49,6 +49,12 @@
     public static final String KEY_SELECTED_POSITION = "SELECTED_POSITION_KEY";
     public static final String KEY_CONFIRM_TEXT = "DIALOG_CONFIRM_TEXT_KEY";
     public static final String KEY_CANCEL_TEXT = "DIALOG_CANCEL_TEXT_KEY";
+    /**
+     * Written only by newInstanceMulti; dialogs from the other factories lack both keys, which
+     * reads back as no extra initial rows and no upper bound.
+     */
+    public static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS_KEY";
+    public static final String KEY_MAX_CHECKED = "MAX_CHECKED_KEY";
 
 
     /**
@@ -89,6 +95,14 @@
     private View.OnClickListener cancelClickListener;
 
     /**
+     * Upper bound on checked rows, read from the arguments in onCreateDialog; 0 or less means no
+     * bound.
+     */
+    private int maxChecked = 0;
+    private OnCheckedConfirmListener<T> checkedConfirmListener;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
      * The click listener belongs to one adapter instance, so this must run again after every
      * adapter is created or replaced; with no adapter it does nothing.
      */
@@ -102,9 +116,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
+                T item = adapter.getData().get(i);
+
+                // Checking one more row at the bound is refused: the flag stays, nothing is
+                // redrawn, the item listener is not called and only the limit listener hears of
+                // it. Unchecking is always allowed.
+                if(!item.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+
+                    if(checkLimitListener != null)
+                        checkLimitListener.onCheckLimit(i, maxChecked);
+
+                    return;
+                }
+
                 // Flips the tapped entity in place, e.g. row 2 unchecked becomes checked and a
                 // second tap unchecks it; other rows keep their state.
-                adapter.getData().get(i).setChecked(!adapter.getData().get(i).isChecked());
+                item.setChecked(!item.isChecked());
 
                 // A non-null payload lets RecyclerView's default animator reuse the same holder
                 // for the redraw instead of crossfading between two holders.
@@ -154,8 +181,118 @@
         return instance;
     }
 
+    /**
+     * Builds a dialog that starts with several rows checked, e.g. {0, 2} checks rows 0 and 2.
+     * Positions below 0 or at or past the end of the list are ignored. The single initial
+     * position is stored as -1, so getSelectedPosition returns -1 once the dialog is built.
+     */
+    public static MultiSelectDialog newInstanceMulti(String title, List list, int[] selectedPositions, String confirmText, String cancelText) {
+
+        return newInstanceMulti(title, list, selectedPositions, confirmText, cancelText, 0);
+    }
+
+    /**
+     * Same as above with an upper bound on how many rows may be checked at once; 0 or less means
+     * no bound. Rows checked from the start count towards the bound but are never unchecked by
+     * it, so the count may start above it; further rows can then be checked only after enough
+     * are unchecked.
+     */
+    public static MultiSelectDialog newInstanceMulti(String title, List list, int[] selectedPositions, String confirmText, String cancelText, int maxChecked) {
+
+        MultiSelectDialog instance = newInstanceFull(title, list, -1, confirmText, cancelText);
+
+        Bundle bundle = instance.getArguments();
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+        bundle.putInt(KEY_MAX_CHECKED, maxChecked);
+
+        return instance;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Positions of the rows checked right now, in list order; empty before onCreateDialog runs.
+     */
+    public List<Integer> getCheckedPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isChecked())
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Entities of the rows checked right now, in the same order as getCheckedPositions.
+     */
+    public List<T> getCheckedItems() {
+
+        List<T> checked = new ArrayList<>();
+
+        for(T item : items) {
+            if(item.isChecked())
+                checked.add(item);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Number of rows checked right now; the tap handler compares this with the upper bound.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+
+        for(T item : items) {
+            if(item.isChecked())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks rows in list order until every row is checked or the upper bound is reached, e.g.
+     * with a bound of 2 and nothing checked only rows 0 and 1 get checked. The item listener is
+     * not called; the list is redrawn if the adapter exists.
+     */
+    public void checkAll() {
+
+        int count = getCheckedCount();
+
+        for(T item : items) {
+
+            if(maxChecked > 0 && count >= maxChecked)
+                break;
+
+            if(!item.isChecked()) {
+                item.setChecked(true);
+                count++;
+            }
+        }
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The item listener is not called; the list is redrawn if the adapter
+     * exists.
+     */
+    public void clearChecked() {
+
+        for(T item : items) {
+            item.setChecked(false);
+        }
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     //设置确定按钮点击监听，点击后先关闭弹窗再回调
@@ -167,6 +304,21 @@
      */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         itemCheckListener = listener;
+    }
+
+    /**
+     * Runs on confirm after the View listener, with the rows that were checked when the button
+     * was pressed.
+     */
+    public void setOnCheckedConfirmListener(OnCheckedConfirmListener<T> listener) {
+        checkedConfirmListener = listener;
+    }
+
+    /**
+     * Runs when a tap is refused because the upper bound of checked rows is reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
     }
 
     /**
@@ -194,6 +346,9 @@
         selectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
         confirmText = bundle.getString(KEY_CONFIRM_TEXT);
         cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        // Both are absent unless the dialog came from newInstanceMulti: null and 0.
+        int[] selectedPositions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        maxChecked = bundle.getInt(KEY_MAX_CHECKED, 0);
 
         // A missing list becomes empty so the size check and the adapter still work.
         if(items == null) {
@@ -204,6 +359,15 @@
         // every flag as it arrived.
         if(selectedPosition != -1 && selectedPosition < items.size())
             items.get(selectedPosition).setChecked(true);
+
+        // E.g. {1, 4} with 3 items checks row 1 only; out-of-range entries are skipped and no
+        // flag that arrived checked is cleared.
+        if(selectedPositions != null) {
+            for(int position : selectedPositions) {
+                if(position >= 0 && position < items.size())
+                    items.get(position).setChecked(true);
+            }
+        }
 
         // The superclass builds a BottomSheetDialog, which this cast relies on.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -272,12 +436,19 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses first, then calls the listener; dismissAllowingStateLoss does not
-                // throw if the state is already saved.
+                // Takes the checked rows first, then dismisses, then calls the View listener and
+                // the checked-rows listener in that order; dismissAllowingStateLoss does not throw
+                // if the state is already saved.
+                List<Integer> checkedPositions = getCheckedPositions();
+                List<T> checkedItems = getCheckedItems();
+
                 dismissAllowingStateLoss();
 
                 if(confirmClickListener != null)
                     confirmClickListener.onClick(v);
+
+                if(checkedConfirmListener != null)
+                    checkedConfirmListener.onCheckedConfirm(checkedPositions, checkedItems);
             }
         });
 
@@ -363,4 +534,22 @@
         public void onItemCheck(int position);
 
     }
+
+    /**
+     * Callback for confirm with the checked positions in list order and their entities.
+     */
+    public interface OnCheckedConfirmListener<E> {
+
+        public void onCheckedConfirm(List<Integer> positions, List<E> items);
+
+    }
+
+    /**
+     * Callback for a refused tap, given the tapped position and the upper bound that stopped it.
+     */
+    public interface OnCheckLimitListener {
+
+        public void onCheckLimit(int position, int maxChecked);
+
+    }
 }
